Request listeners have no clean way to react to a request that never got an answer from the server, such as a timeout or a lost connection. Today these errors land in the same catch-all error callback as real server failures. Every caller that wants to show "check your connection" or retry quietly has to inspect the error class itself. The listener should offer connectivity failures to callers as their own case, before the catch-all. Callers that ignore the new case must see exactly today's behaviour, and completion must still always be signalled.

The listener turns Volley's two callbacks into one flow. onResponse calls onSuccessfulResponse and then onCompleted. onErrorResponse asks dispatchExceptions whether some specialised hook handled the error. If none did, it calls onGenericError, and then always calls onCompleted. dispatchExceptions knows only one special case. It asks SemanticError.parseAttException for a message, and when one comes back it passes it to onAttException, whose boolean decides whether the generic path is skipped.

The gap is that a second, very common family of failures gets no hook at all. A request that times out or cannot reach the network is not a server complaint; there is no response to parse. For such errors parseAttException probably finds nothing, so they go straight to onGenericError together with HTTP errors and parse failures. A subclass that wants to handle "no connection" differently has to do an instanceof check inside onGenericError. Then it has to repeat that check in every listener. This is the same sort of routing the class already does for ATT exceptions, so it belongs here.

I want a second opt-in hook that works like onAttException. I'll call it onConnectivityError. It receives the VolleyError and returns whether the caller reacted. The default returns false, so existing subclasses fall through to onGenericError just as now. It takes the whole VolleyError instead of a message because there is no parsed message here. A caller may also want the concrete subclass, for example to tell a timeout from a missing connection.

I could instead add a new abstract method, or change onGenericError to receive a category. Both would break every anonymous Listener in the program. Several call sites create anonymous listeners that override only some of the hooks, and RefreshCycle's inner RefreshListener overrides onGenericError by that exact signature. A non-abstract protected hook with a safe default is the only shape that leaves them all compiling and behaving the same.

What counts as a connectivity failure is TimeoutError or NoConnectionError. Both come from com.android.volley, which the file already uses, so the only new things are two imports. I leave out the broader NetworkError on purpose. Volley probably also raises it when a response arrived but could not be read, and that is not a connectivity problem. NoConnectionError probably extends NetworkError, but the check names it directly, so the hierarchy does not matter here.

Order matters. The ATT check stays first, so anything a subclass already handles in onAttException keeps priority. I restructure dispatchExceptions so that an ATT message the subclass declines no longer returns false straight away. It moves on to the connectivity check. For existing subclasses the result is the same: the connectivity hook defaults to false, so the method still returns false and onGenericError runs. The classification sits in a small private static helper so the dispatch logic reads as a plain sequence.

Two examples. AuthApi reports a failure with new VolleyError("Error getting cellular network."). That is a plain VolleyError and not one of the two classes, so under both old and new code it goes to the ATT check and then onGenericError, then onCompleted. Now take new TimeoutError(). Today parseAttException probably returns null, dispatchExceptions returns false, and onGenericError and onCompleted run. With the new code the helper matches and onConnectivityError is asked. By default it says false, so onGenericError and onCompleted run as before. A subclass that returns true sees onConnectivityError and then onCompleted, and onGenericError is skipped.

Comments need mending in several places. The file header describes the routing as "onAttException, otherwise onGenericError". The onGenericError javadoc lists the conditions under which it is called. The comment in onErrorResponse says generic handling is skipped only for a handled ATT message. All three become false and must name the new hook. ConvertingListener overrides onAttException to forward it to its target, but it does not know about the new hook. A listener wrapped in one therefore still gets connectivity errors through onGenericError, as today. Forwarding there is a possible follow-up and stays out of scope here.

A test should pin down several cases. A TimeoutError and a NoConnectionError reach onConnectivityError, and when the hook returns false they still reach onGenericError. When it returns true, onGenericError is not called but onCompleted is, exactly once. A plain VolleyError never reaches the new hook. A handled ATT message still short-circuits before the connectivity check.

@@ -2,12 +2,16 @@
  * Turns Volley's separate success and error callbacks into one result flow for callers. onResponse
  * and onErrorResponse are final, so subclasses cannot change the routing. A success goes to
  * onSuccessfulResponse. An error is first offered to onAttException when
- * SemanticError.parseAttException finds a message in it, and otherwise falls to onGenericError.
- * Both paths end with onCompleted, so common cleanup can live there.
+ * SemanticError.parseAttException finds a message in it. If that hook does not handle it and the
+ * error is a TimeoutError or NoConnectionError, it is offered to onConnectivityError. Anything
+ * left unhandled falls to onGenericError. Both paths end with onCompleted, so common cleanup can
+ * live there.
  */
 package com.google.android.clockwork.numbersync.requests;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.clockwork.numbersync.SemanticError;
 
@@ -28,6 +32,8 @@
      * 1. error is not one of the exception failures (see {@link #dispatchExceptions(VolleyError)}).
      * 2. the caller does not react on the error while processing it in
      *      {@link #onAttException(String)}.
+     * 3. the caller does not react on the error while processing it in
+     *      {@link #onConnectivityError(VolleyError)}.
      * {@link #onCompleted()} will be called after this method returns.
      * @param error The error.
      */
@@ -41,6 +47,17 @@
      * @return whether the caller reacted on this failure.
      */
     protected boolean onAttException(String exceptionMessage) {
+        // Default implementation does not handle the error.
+        return false;
+    }
+
+    /**
+     * Checks and reacts on a connectivity failure, i.e. a request that timed out or could not
+     * reach the network at all. Only called if the error was not handled as an ATT exception.
+     * @param error The error, either a {@link TimeoutError} or a {@link NoConnectionError}.
+     * @return whether the caller reacted on this failure.
+     */
+    protected boolean onConnectivityError(VolleyError error) {
         // Default implementation does not handle the error.
         return false;
     }
@@ -62,8 +79,8 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        // onGenericError is skipped only when the error carries an ATT message and onAttException
-        // returns true for it.
+        // onGenericError is skipped only when onAttException or onConnectivityError returns true
+        // for the error.
         if (!dispatchExceptions(error)) {
             onGenericError(error);
         }
@@ -72,13 +89,20 @@
     }
 
     private boolean dispatchExceptions(VolleyError volleyError) {
-        // A null result means no ATT exception message was found, so no subclass hook is asked and
-        // the error is treated as generic.
+        // A null result means no ATT exception message was found, so onAttException is not asked.
         String exceptionMessage = SemanticError.parseAttException(volleyError);
-        if (exceptionMessage != null) {
-            return onAttException(exceptionMessage);
+        if (exceptionMessage != null && onAttException(exceptionMessage)) {
+            return true;
+        }
+
+        if (isConnectivityError(volleyError)) {
+            return onConnectivityError(volleyError);
         }
 
         return false;
     }
+
+    private static boolean isConnectivityError(VolleyError volleyError) {
+        return volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError;
+    }
 }
